Opening the search screen runs the whole file search under the default data folder on the main thread, before anything is drawn. With a large data folder the screen stays frozen and the system may report the app as not responding.

The screen should open at once, show that it is still searching, and fill the list when the files are found. Text entered in the meantime must be applied to the files once they arrive. The type choice may stay unavailable until then, while back and cancel keep working. Leaving early must cause no trouble.

The cost sits in onCreate. It calls ProjectFileUtils.searchFiles with the default folder path, Int.MAX_VALUE and filterType, and assigns the returned list to searchList before the adapter even exists. The header comment says outright that this happens synchronously. Until the call returns, onCreate cannot finish, so the first frame of SearchActivity waits for the entire search. The Int.MAX_VALUE argument suggests that nothing caps the work, so the wait probably grows with whatever the user has stored. ProjectActivity refers to this screen by class, so this is an ordinary step in the app and not a rare corner.

Passing a smaller number than Int.MAX_VALUE would shorten the wait, but it would probably hide files from a screen whose purpose is to find them. Searching on every keystroke would repeat the expensive part many times, and it would drop the present design, in which one result is fetched and cancel reuses it. I keep the single search and its arguments and only change where it runs: a worker thread does the lookup, and the main thread takes over the result. The Kotlin standard library's thread function and the activity's own runOnUiThread are enough for one job per screen, so no new dependency is needed.

That opens a window in which the screen is alive but has no files. At present searchList is lateinit, which is safe only because it is filled before any listener is attached. If it stayed that way, an early cancel tap or keystroke could read it before it has a value and crash. Starting it as an empty list removes that hazard and keeps its name and type, so DialogClickListener, which casts its activity to SearchActivity, and SearchTextWatcher, which holds one, still compile. The adapter is built on that empty list and attached to the recycler as before.

An empty list alone would look like a search that found nothing, so the user needs a sign that work is under way. I place a plain platform ProgressBar in the centre of the content area with addContentView, after the layout is set. This needs no new resource and does not disturb the binding. It goes away as soon as the result is handed over.

Typing is the subtle part. The edit text should stay usable, because making people wait for the keyboard would give back part of the gain. But whatever the SearchTextWatcher does with text entered early, it does against an empty list. When the files arrive I therefore put the full list into the adapter and, if the field is not empty, set the same text again so that the watcher runs over the real data. The cancel branch already relies on setText triggering that watcher, so this follows a behaviour the screen uses today. I restore the cursor afterwards, clamped to the text length, so that someone typing in the middle of a word does not lose their place. Text that the platform restores after a rotation takes the same route.

The type button is different. Its dialog works through a listener elsewhere, which probably changes filterType and refreshes the adapter, and it may even start a lookup of its own. Letting that overlap with the first search invites a stale result overwriting a newer one. I disable the button until the list is in. The search also takes its type and folder path on the main thread before the worker starts, so the worker reads no mutable field of the screen.

Take a folder with three matching files, roof.jpg, wall.jpg and a folder named roofs. Under the present lines, onCreate blocks until searchFiles returns, and the adapter is then created with three entries. Under the new lines, onCreate finishes with searchList at size 0 and the spinner showing. When the worker is done, searchList has size 3, the adapter receives all three and the spinner is gone.

Now suppose the user types "roof" during the wait. The watcher first sees no files. On arrival the adapter briefly holds all three, then "roof" is set again and the watcher matches it against them, with the cursor still at 4. If the user taps cancel during the wait instead, the field becomes empty and the adapter is reset to the empty list. The arrival then shows all three and sets no text again. Cancel and arrival need the same four adapter steps, so they share one helper.

Leaving early also needs care. The worker cannot be relied on to stop midway, so it runs to the end and its result is dropped if isDestroyed is true. The worker does hold the activity until then, which I accept for a lookup that ends by itself. One thing still has to be checked: searchFiles must not touch views or expect the main thread, since it receives the activity as its first argument.

Tests should pin down four things: that onCreate returns before a deliberately slow search completes, that the full list appears afterwards and the type button becomes enabled, that text entered during the wait filters the arrived files, and that finishing the screen early leads to no update and no crash. The header comment claims a synchronous search, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Search screen over files under the default data folder. onCreate runs
- * ProjectFileUtils.searchFiles once, synchronously, with the current filterType and gives the
- * result to SearchResultAdapter; typing is handled by a SearchTextWatcher holding this activity.
+ * Search screen over files under the default data folder. onCreate starts
+ * ProjectFileUtils.searchFiles once, on a worker thread, with the current filterType; a spinner
+ * shows until the result reaches SearchResultAdapter on the main thread. Typing is handled by a
+ * SearchTextWatcher holding this activity and is matched again once the result is in.
  * The cancel button clears the text and resets the adapter to the full list, and the type button
  * opens a single-choice dialog over all, folder and file, preselected by selectedIndex.
  */
@@ -10,7 +11,10 @@
 import app.adapter.SearchResultAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +27,19 @@
 import app.listeners.SearchTextWatcher
 import app.ui.ProjectFileUtils
 import app.ui.NoOpClickListener
+import kotlin.concurrent.thread
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
     companion object { const val REQUEST_CODE = 0 }//REQUEST_CODE
 
     lateinit var binding: AccountSettingsBinding
-    lateinit var searchList: List<SearchBean>
+    /**
+     * Every file found by the search; empty until the worker thread has delivered its result.
+     */
+    var searchList: List<SearchBean> = emptyList()
     lateinit var adapter: SearchResultAdapter
+    private lateinit var progressBar: ProgressBar
     /**
      * Checked item of the type dialog; 0 is the first entry, all, matching the default filterType.
      */
@@ -43,9 +52,7 @@
             R.layout.activity_search
         )
 
-        // searchList is fetched only here; cancel reuses this result rather than searching again.
-        searchList = ProjectFileUtils.searchFiles(this, PMDataManager.defaultFolderPath(this), Int.MAX_VALUE, filterType)
-
+        // The list is still empty here; loadSearchList() fills it when the search is done.
         adapter = SearchResultAdapter(this, searchList, filterType)
 
         val layoutManager = LinearLayoutManager(this).apply { this.orientation = RecyclerView.VERTICAL }
@@ -55,7 +62,59 @@
         binding.searchBackLinear.setOnClickListener(this)
         binding.searchCancel.setOnClickListener(this)
         binding.searchType.setOnClickListener(this)
+
+        // searchList is fetched only here; cancel reuses this result rather than searching again.
+        loadSearchList()
     }//onCreate()
+
+    /**
+     * Searches the default folder on a worker thread, with a spinner over the empty list.
+     */
+    private fun loadSearchList() {
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // The file type must not change while the search for the current one is running.
+        binding.searchType.isEnabled = false
+
+        val folderPath = PMDataManager.defaultFolderPath(this)
+        val type = filterType
+        thread(name = "file-search") {
+            val found = ProjectFileUtils.searchFiles(this, folderPath, Int.MAX_VALUE, type)
+            runOnUiThread {
+                // The user may have left the screen before the search ended.
+                if (!isDestroyed) onSearchFinished(found)
+            }
+        }
+    }//loadSearchList()
+
+    private fun onSearchFinished(found: List<SearchBean>) {
+        progressBar.visibility = View.GONE
+        searchList = found
+        showFullList()
+        binding.searchType.isEnabled = true
+
+        // Text entered during the search was matched against an empty list; setting it again
+        // runs the SearchTextWatcher over the files found.
+        val typed = binding.searchEditText.text.toString()
+        if (typed.isNotEmpty()) {
+            val cursor = binding.searchEditText.selectionEnd
+            binding.searchEditText.setText(typed)
+            binding.searchEditText.setSelection(cursor.coerceIn(0, typed.length))
+        }
+    }//onSearchFinished()
+
+    /**
+     * Shows the whole list with the current file type.
+     */
+    private fun showFullList() {
+        adapter.searchList = searchList
+        adapter.filterType = filterType
+        adapter.filteredList = searchList
+        adapter.notifyDataSetChanged()
+    }//showFullList()
 
     override fun onClick(v: View) {
         when(v.id) {
@@ -67,11 +126,7 @@
                 // setText triggers the SearchTextWatcher; the adapter fields set after it leave
                 // the full list in place.
                 binding.searchEditText.setText("")
-                // show the whole list again with the current file type
-                adapter.searchList = searchList
-                adapter.filterType = filterType
-                adapter.filteredList = searchList
-                adapter.notifyDataSetChanged()
+                showFullList()
             }
 
             R.id.search_type -> {
